The certification-XML import tests only ever send cover as false. That checks that a second import of the same invoice is refused, but nothing checks the other half of the option: cover true should replace the invoice already in the input table with the figures from the new file. A broken overwrite would go unnoticed. So would a duplicate row left behind or stale figures reaching the monthly summary. I want tests that re-import a known invoice with cover true and different figures, and that pin down the counts, the stored row and the summary.

The helper that drives most of these tests builds one fixed row: invoice 00050001, kr 20260305, je 1000.00 and se 130.00. It feeds that row to ImportFromRZXmlPlugin with whatever cover string it is given. Every caller passes "false". The first test runs the same file twice and expects the second run to report invoiceImportMsgReturn [1, 0, 1] and to leave one row. That covers refusal. The branch where cover is true never runs in this class.

To test overwriting I need a second file that differs from the first in something I can see on the stored row. As written, the helper cannot do that, because the amount and tax are fixed inside the XML string. If I import the identical row twice with cover true, I learn only that the count stays at one. That result does not tell an overwrite apart from a silent skip. So the helper has to take the amount and tax as arguments.

I keep the one-argument importXml and make it delegate to a new three-argument form with "1000.00" and "130.00". The existing tests, which call importXml("false"), then send exactly the XML they send today, and their checks keep their meaning. I could have changed every call site to pass the figures explicitly. That would add noise to tests that don't care about them. I also considered writing the second file inline, the way aRowWhoseDateDoesNotReadIsCountedFailedAndTheOthersImported does. That would duplicate the whole row markup for a change to two elements.

For the differing figure I pick tax 90.00 on the same amount of 1000.00. The first test already relies on the plugin deriving iTaxRate from tax over amount, since 130 on 1000 is stored as 13. With 90 on 1000 the rate should be 9. If the first row survives, iTaxRate reads 13. If the second file's figures replaced it, iTaxRate reads 9. That makes the rate a clean witness without my guessing at other column names on the detail table. I keep the amount unchanged so the invoice identity and the date stay the same. This way the plugin has to treat the second file as the same invoice, not as a new one.

The first new test imports with "false", then again with "true" and the 90.00 tax. I expect the result to read as an ordinary import: invoiceImportOKMsgReturn with [1, 1, 0], one row, one imported, none refused. That is probably how the plugin counts a covered row, since it no longer refuses it. If it turns out to count covers separately, the message assertion is the place to adjust. Then I check that exactly one row with cInvoiceCode 00050001 exists, that iTaxRate is 9, and that cSupGUID is still sup1 with iYear 2026 and iMonth 3. The last three matter because a replacement that rewrites only the figures and drops the supplier match or the period would still pass a rate-only check.

Compare the two runs. Under the present helper, the second import with cover "false" gives [1, 0, 1] and the row keeps rate 13. Under the new test, cover "true" with se 90.00 should give [1, 1, 0], one row, rate 9, supplier sup1, period 2026/3.

Overwriting also matters downstream. If cover inserted a second row instead of replacing, or left a stale row behind, the monthly summary would add both taxes together. So I add a second test. It does the same double import, seeds CO_SysInit for GL in 2026/3, and runs MakeSumPlugin with the same settings as importedInvoicesAreSummarisedByMonth. It then expects the same shape of result with iTaxAmount 90.000000000 and n=1. A wrong outcome would show up as 130 if the first row won, as 220 if both were summed, or as n=2. I place this test before importedInvoicesAreSummarisedByMonth so that the summary test stays last, as the header comment says.

Both new tests depend on the fresh database from setUp, as the others do. I don't need any new imports, because Map, MakeSumPlugin, Forms and the assertions are already used in the file. The count query in the first new test filters on the invoice code, not on the whole table. Only 00050001 is ever imported here, so the filter changes nothing today. It keeps the assertion about that invoice specifically.

The header comment lists what the tests expect, so it needs a sentence on the cover-true case and on the summary after a cover. I keep its existing statement that the last test passes the invoice to the summary plugin, since that stays true. The helper's javadoc still describes the fixed figures of the one-argument form. The new overload gets its own short comment saying the amount and tax go into je and se.

@@ -4,7 +4,9 @@
  * rows it writes to the input invoice table. setUp has to run first: it opens a fresh database and
  * seeds the decimal-length preferences, the March 2026 leaf period and a supplier whose
  * registration code matches the xf element. The tests expect that supplier and that period to
- * appear on the imported row. The last test passes the imported invoice to the summary plugin.
+ * appear on the imported row. Two tests import the same invoice again with cover true and other
+ * figures, and expect the second file to replace the first both on the row and in the summary.
+ * The last test passes the imported invoice to the summary plugin.
  */
 package com.meltavan.a6.ftc.invoice;
 
@@ -50,9 +52,18 @@
      * it for the result message and its counts.
      */
     private String importXml(String cover) throws Exception {
+        return importXml(cover, "1000.00", "130.00");
+    }
+
+    /**
+     * Imports the same invoice 00050001 dated 20260305, with the given amount in je and tax in se,
+     * so that a second import can carry figures that differ from the first.
+     */
+    private String importXml(String cover, String amount, String tax) throws Exception {
         File xml = tmp.newFile();
         Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><data>"
-                + "<row><dm>3500261130</dm><hm>00050001</hm><xf>913100001X</xf><kr>20260305</kr><je>1000.00</je><se>130.00</se><rq>2026-03-20</rq><mw>pw</mw><gd>-1</gd></row>"
+                + "<row><dm>3500261130</dm><hm>00050001</hm><xf>913100001X</xf><kr>20260305</kr><je>" + amount + "</je><se>" + tax
+                + "</se><rq>2026-03-20</rq><mw>pw</mw><gd>-1</gd></row>"
                 + "</data></root>").getBytes(StandardCharsets.UTF_8));
         ImportFromRZXmlPlugin plugin = new ImportFromRZXmlPlugin();
         plugin.setValue("table", "TX_InputVATInvoice");
@@ -83,6 +94,23 @@
     }
 
     @Test
+    public void coverTrueReplacesTheInvoiceAlreadyImported() throws Exception {
+        importXml("false");
+        // The same invoice comes again with cover true and a tax of 90.00 on the same 1000.00. It is
+        // imported rather than refused, so the counts read [1, 1, 0] as on the first import.
+        String shown = importXml("true", "1000.00", "90.00");
+        assertTrue(shown, shown.contains("invoiceImportOKMsgReturn [1, 1, 0]"));
+        assertEquals(1, db.getNumberResult("select count(*) from TX_InputVATInvoice where cInvoiceCode = '00050001'").intValue());
+        Map row = db.getOneRecorder("select cSupGUID, iYear, iMonth, iTaxRate from TX_InputVATInvoice where cInvoiceCode = '00050001'");
+        // A tax of 90 on an amount of 1000 gives 9 percent, so the rate comes from the second file,
+        // while the supplier and the period are matched again as on the first import.
+        assertEquals(9, ((Number) row.get("iTaxRate")).intValue());
+        assertEquals("sup1", row.get("cSupGUID"));
+        assertEquals(2026, ((Number) row.get("iYear")).intValue());
+        assertEquals(3, ((Number) row.get("iMonth")).intValue());
+    }
+
+    @Test
     public void aRowWhoseDateDoesNotReadIsCountedFailedAndTheOthersImported() throws Exception {
         File xml = tmp.newFile();
         Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><data>"
@@ -96,6 +124,22 @@
         String shown = Forms.submit(plugin, "fileupload", Sheets.upload(xml), "cover", "false").getEvents().toString();
         assertTrue(shown, shown.contains("invoiceImportOKMsgReturn [2, 1, 1]"));
         assertEquals("00050001", db.getStringResult("select cInvoiceCode from TX_InputVATInvoice"));
+    }
+
+    @Test
+    public void aCoveredInvoiceIsSummarisedWithItsReplacedTax() throws Exception {
+        importXml("false");
+        importXml("true", "1000.00", "90.00");
+        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('GL', 2026, 3)");
+        MakeSumPlugin plugin = new MakeSumPlugin();
+        plugin.setValue("detailTable", "TX_InputVATInvoice");
+        plugin.setValue("sumTable", "TX_InputSumVATInvoice");
+        plugin.setValue("cItemTaxNo", "cSupTaxNo");
+        // After the cover, March holds one invoice with tax 90, so the summary row carries 90: not
+        // the 130 of the first import, nor the two added together, and it points back at one row.
+        Forms.submit(plugin, "fieldNames", "by month", "rules", Forms.list("iYear", "iMonth"));
+        assertEquals("[{iMonth=3, iTaxAmount=90.000000000, n=1}]", db.getListResult("select s.iMonth, s.iTaxAmount,"
+                + " (select count(*) from TX_InputVATInvoice i where i.cSumOutVATID = s.cGUID) n from TX_InputSumVATInvoice s").toString());
     }
 
     @Test
